When the app shows a push message itself, every new notice wipes out the one before it, even when the sender gave the two messages different notification tags. The message's data payload is also lost: tapping the notice opens SplashScreen with no sign of which message it came from. Notices with different tags should stay side by side, a repeated tag should replace only its own notice, and a tap should hand SplashScreen that message's data entries as intent extras. Messages without a tag should keep replacing each other, and data-only messages should still only be logged.

Today `onMessageReceived` passes only the title and body to `showNotification`, so anything else the sender put in the message ends there. The notification is then posted with `notify(0, builder.build())`. Android identifies an app's notification by its tag and id together, and here the tag is always absent and the id is always 0, so there is only ever one slot. The tap intent is a plain `SplashScreen` intent with `FLAG_ACTIVITY_SINGLE_TOP` and no extras.

Take two messages that arrive one after the other, the first with tag "exam" and data `id=7`, the second with tag "result" and data `id=9`. Under the present lines the second replaces the first, and tapping it opens `SplashScreen` with no `id` at all. With the tag and data carried through, the two are posted as ("exam", 0) and ("result", 0), both stay in the shade, and each tap delivers its own `id`, 7 or 9. A later message tagged "exam" with `id=8` replaces only the first notice.

I use the tag that Firebase already defines in the notification payload, because it is the sender's own statement of which notices belong together. The obvious alternative is a counter or a timestamp as the id, but then every message would stack, including corrections that are meant to replace an earlier notice. It would also change what untagged messages do. Passing a null tag to the three-argument `notify` is the same as calling the two-argument form with id 0, so untagged messages go on replacing each other exactly as they do now.

The data entries go into the intent as string extras under their own keys. That is also how Firebase hands over the data of a notification message when it draws the notification itself for an app in the background, so a single way of reading the extras can serve both cases. `SplashScreen` probably does not read any of these keys yet. Whether it should forward them to a later screen is a separate matter, and it still has to be checked that none of its existing extras share a name with a key the sender uses.

Extras bring a trap with `PendingIntent`. Android ignores extras when it decides whether two pending intents are the same, so with request code 0 everywhere the "exam" and "result" notices would share one object and one set of extras. I therefore derive the request code from the tag's hash code, with 0 when there is no tag. `FLAG_UPDATE_CURRENT` is needed as well: without it, a second message with the same tag could get the existing pending intent back with the old extras, so `id=8` would open as `id=7`. `FLAG_MUTABLE` stays in place beside it.

Hash codes can collide; "Aa" and "BB" both give 2112, for example. Their notices would still be separate, because `notify` receives the tag itself, but both would open with the data of the later message. That is rare enough for sender-chosen tags that I accept it. An empty data payload simply adds no extras. A message without a notification part still goes to the `Log.e` branch, and the check that decides this does not change.

The service is already started in a test with both a blank intent and a push intent, and neither way of starting it has to change. New tests should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer text and extras, and that two untagged messages still leave one. They should also check the extras on the intent behind each notice, since a shared pending intent would not show up in a count. The header comment and the comment above `notify` both need to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns those with a notification payload into a
  * system notification that opens SplashScreen when tapped. onMessageReceived checks for the
- * notification part and passes its title and body to showNotification. showNotification builds the
- * tap intent and the notification, creates the channel named by CHANNEL_ID on Android 8.0 and
- * later, and then posts. Messages that carry only a data payload are logged and otherwise dropped.
+ * notification part and passes its title, body and tag to showNotification, together with the data
+ * payload of the message. showNotification builds the tap intent, which carries the data entries as
+ * string extras, and the notification, creates the channel named by CHANNEL_ID on Android 8.0 and
+ * later, and then posts under the tag. Notifications with different tags are shown side by side.
+ * Messages that carry only a data payload are logged and otherwise dropped.
  */
 package com.elratec.cometapp.Notification
 
@@ -27,15 +29,30 @@
         super.onMessageReceived(message)
         // A data-only message has a null notification, so it reaches only the log.
         if (message.notification != null) {
-            showNotification(message.notification?.title, message.notification?.body)
+            showNotification(
+                message.notification?.title,
+                message.notification?.body,
+                message.notification?.tag,
+                message.data
+            )
         } else Log.e("Hidden not","not ")
     }
-    private fun showNotification(title: String?, body: String?) {
+    private fun showNotification(
+        title: String?,
+        body: String?,
+        tag: String?,
+        data: Map<String, String>
+    ) {
         val intent = Intent(this, SplashScreen::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Extras are ignored when pending intents are compared, so each tag gets its own request
+        // code. FLAG_UPDATE_CURRENT takes over the extras of a newer message with the same tag.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_MUTABLE
+            this, tag?.hashCode() ?: 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -51,8 +68,9 @@
             notificationManager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, builder.build())
+        // The id is always 0, so the tag alone decides what is replaced: a new notification takes
+        // the place of the one with the same tag, and those without a tag replace each other.
+        notificationManager.notify(tag, 0, builder.build())
     }
 
     companion object {
